Failures in the face liveness flow on the settings screen are not handled. If the liveness authorization request errors, the loading dialog stays up and the error has nowhere to go. If the liveness screen reports success but returns no intent or no result string, the handler crashes while reading it. Both cases should end in the usual failure toast.

`networkLive` shows the loading dialog and then subscribes to `livenessNetworkAuthorize()` with a single `Consumer<Boolean>`. The only `dismissLoading()` call is inside that consumer, and the comment above it says so. When the request fails, for example on a network error or a server error mapped to an exception, the success consumer never runs. The dialog stays on screen, and the throwable has no error consumer. RxJava 2 sends a subscription with only an `onNext` consumer to its global error handler as an `OnErrorNotImplementedException`, which by default probably crashes the app. So with no network at all, tapping to start liveness is worse than showing a toast.

The second weakness is in `onActivityResult` for request code 41. After the `resultCode` check, it calls `data.getStringExtra("result")` straight away and passes the value to `liveResult`. `data` can be null if the liveness activity finishes with `RESULT_OK` and no intent. A missing "result" extra gives null, and `new JSONObject(null)` probably fails with an unchecked exception rather than the `JSONException` that `liveResult` catches. Either way the handler throws instead of reporting a failed check.

For the authorization, I add an error `Consumer<Throwable>` to the same `subscribe` call. I don't switch to a full `Observer` like `checkLiving` uses, because a second consumer fits the existing style and is all that is needed. The error path dismisses the dialog and shows the same `warrant_fail` toast as the `false` branch, since to the user both mean authorization did not happen. I leave `CheryApplication.isLivenessEnable` alone on error. We only reach `networkLive` when it is false, so the next `startLiving` call tries the request again. I don't call `NetErrorUtils.handleError` here, because it probably shows its own message, and that would put two toasts on top of each other. The comment about where the dialog is dismissed is now false, so I rewrite it.

For the result, I read the extra only when `data` is non-null and call `liveResult` only when the string is non-null. Otherwise `isLive` is false, and the existing `livingResult(1)` branch shows `living_defeat` and stops before any image extras or the `faceLogin` call. This also keeps the null case out of `liveResult` without changing that method's contract.

Examples: with the device offline, today `startLiving` leads to the dialog staying up plus an unhandled error. After the fix the dialog closes, `warrant_fail` appears and the flag stays false. With request code 41, `RESULT_OK` and a null intent, today there is a NullPointerException at `getStringExtra`. After the fix the user sees `living_defeat`. A valid result whose "result" matches `test_ok` still goes through `checkLiving` exactly as before. Tests should pin down the dismissed dialog and toast on an erroring authorization observable, and the `living_defeat` toast for null data and for a missing "result" extra.

@@ -111,8 +111,8 @@
      */
     @SuppressLint("CheckResult")
     private void networkLive() {
-        // The loading dialog is dismissed inside accept, which runs only when a Boolean is
-        // delivered.
+        // The loading dialog is dismissed in both callbacks, so a failed authorization request
+        // also clears it and ends in the warrant_fail toast instead of an unhandled error.
         showLoading();
         IntelligentRepository.getInstance()
                 .livenessNetworkAuthorize()
@@ -128,6 +128,13 @@
                         } else {
                             ToastUtils.showShort(activity.getString(R.string.warrant_fail));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The flag stays false, so the next startLiving asks for authorization again.
+                        dismissLoading();
+                        ToastUtils.showShort(activity.getString(R.string.warrant_fail));
                     }
                 });
     }
@@ -164,8 +171,10 @@
                     livingResult(0);
                     break;
                 }
-                String result = data.getStringExtra("result");
-                boolean isLive = liveResult(result);
+                // A successful activity that returns no intent or no "result" string is treated
+                // as a failed check instead of crashing on the missing data.
+                String result = data == null ? null : data.getStringExtra("result");
+                boolean isLive = result != null && liveResult(result);
                 if (!isLive) {  // 活体检测未通过
                     livingResult(1);
                     break;
